The real-name screen checks and sends the name and ID card number exactly as typed. A stray space around the name, spaces used to group the ID digits, or a lowercase x as the final character are harmless formatting differences. Today they either make the format checks fail with a confusing toast or go to the server unchanged. The enabled look of the button and the checks done on tap also treat whitespace differently. The screen should clean up these differences before checking and sending, show the user the cleaned values, and treat blank input the same way everywhere.

Right now the tap handler reads `nameEdit` and `cardEdit` raw and passes both strings straight to `DataFormatUtils.isChineseName` and `DataFormatUtils.isIdCard`. `submitRealName` then reads the fields a second time and puts those raw strings into the `idCard` and `realName` headers. Nothing between the keyboard and the request removes surrounding spaces, spaces inside the number, or a lowercase letter.

The button logic is stricter than that. `updateButtonState` uses `trim()` to decide whether each field counts as empty. So the screen already accepts that whitespace is not content, but only for enabling the button. A name typed as " 张三 " enables the button because the trimmed text is not empty. The raw " 张三 " with its spaces is then what gets validated and, if it passes, sent. I don't know how lenient `isChineseName` is. It probably rejects leading and trailing spaces, which would show "请输入正确的姓名" for a name that looks correct on screen.

The ID card field has the same problem in two forms. People often copy an 18-character number with spaces between the region, birth date and sequence groups, for example "110105 19491231 002X". Many also type the final check character as a lowercase x. Whatever `isIdCard` does with these, the server should never get the spaced or lowercase form. The screen should settle on a single form, and uppercase X is the one printed on the card.

I want one normalization per field, used everywhere a value is read. A name has meaningful characters only inside it, so for the name I strip leading and trailing whitespace and leave the middle alone. For the card number whitespace is never meaningful, so I remove all of it and uppercase the rest. Uppercasing leaves digits unchanged and only affects letters, such as a final x. I use `Character.isWhitespace` rather than `trim()`. `trim()` only drops characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000, which `isWhitespace` does cover. I use `toUpperCase(Locale.US)` so a device locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import.

I could validate a normalized copy and still send the raw text, but then the headers would depend on what the user happened to type. I could also leave the text alone and only normalize in `submitRealName`, but then the toast and the request would disagree about what was checked. The approach I'm taking normalizes in the tap handler, writes the cleaned values back into the fields so the user sees what was checked, and normalizes again in `submitRealName`.

Normalizing again in `submitRealName` matters because the method is public and keeps its no-argument signature. Any other caller that sends without going through the tap gets the same cleaned headers. The header names and their order stay as they are, and only the values lose formatting noise, so the request the server expects keeps its shape.

Writing back goes through a small helper. It only calls `setText` when the normalized value differs from the field, then puts the cursor at the end. Skipping the no-op case avoids needless watcher callbacks and cursor jumps on every tap. The normalized string is never longer than what is already in the field, so a length limit in the layout cannot truncate it when it is set back. Each `setText` fires that field's text watcher, and through it `updateButtonState`, which is what should happen after the text changes.

For the card field I also add `InputFilter.AllCaps`, so a typed or pasted x shows as X right away instead of only after the tap. The layout may already set filters such as a maximum length. So the helper copies the existing filter array, appends the caps filter and sets the larger array, instead of replacing what is there. That needs the `android.text.InputFilter` import. AllCaps does nothing to digits, so normal typing is unaffected. I call it in `initViews` after the watchers are attached. The existing comment there about `nameEdit.setText("")` reaching the name watcher stays true.

`updateButtonState` should use the same normalization instead of `trim()`, so "enabled" means exactly "the values that will be checked are non-empty". For ordinary ASCII spaces nothing changes: "   " is empty under both rules. The one difference is text made only of characters like U+3000. Today `trim()` leaves that text non-empty and the button turns on. Under the new rule it counts as empty and the button stays disabled. That is the consistency I want. The comment above the condition currently talks about trim, so I reword it to describe the normalization and keep the "   " example.

This also covers an edge case in the write-back. The button can only be tapped when it is enabled, and it is enabled only when both normalized values are non-empty. So writing normalized values back on tap can never blank out a field. The validation order stays name first, then ID card, and so do both toast texts. The comment saying an invalid name hides an ID card error is still true.

Examples. With the name " 张三 " and the card "110105 19491231 002x", the present code validates and, if both checks pass, sends exactly those strings with their spaces and lowercase x. Under the new code the tap writes "张三" and "11010519491231002X" back into the fields, validates those, and `submitRealName` sends `realName` "张三" and `idCard` "11010519491231002X". Because of the caps filter, the x would already have shown as X while typing. For a name field holding just a full-width space, the present code enables the button and then shows the name toast on tap. The new code keeps the button disabled.

The normalization helpers are package-level static methods with no Android state. They can be tested directly on the JVM. A test should check that `normalizeName` removes leading and trailing ASCII and full-width spaces, keeps inner characters, and returns "" for whitespace-only input. It should also check that `normalizeCardId` removes spaces anywhere, uppercases x, and leaves an already clean 18-character value identical.

On the screen side, a test should enter a spaced, lowercase number and confirm the field shows the cleaned value after the tap. It should also confirm that a whitespace-only field keeps the button disabled, and that the existing filters on the card field, such as a max length, still apply after the caps filter is added.

I rewrite the comment in `submitRealName` to say the fields are read and normalized at send time. None of this touches the style table, `applyButtonStyle`, the info span, or the close path on the right title area.

@@ -8,6 +8,7 @@
 package com.mivirel.app.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import com.mivirel.app.utils.DialogUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 实名认证页面
@@ -84,6 +87,9 @@
 		authenButton.setOnClickListener(this);
 		nameEdit.addTextChangedListener(new AuthenTextWatcher(this));
 		cardEdit.addTextChangedListener(new AuthenTextWatcher2(this));
+		// Typed or pasted letters in the ID card field become capitals, so a final x shows as X
+		// right away.
+		addUpperCaseFilter(cardEdit);
 		// Set after the watchers are attached, so the name watcher is notified of this change.
 		nameEdit.setText("");
 		setInfoSpan();
@@ -96,8 +102,12 @@
 		{
 		case R.id.authen_btn:
 		{
-			String truename = nameEdit.getText().toString();
-			String cardId = cardEdit.getText().toString();
+			String truename = normalizeName(nameEdit.getText().toString());
+			String cardId = normalizeCardId(cardEdit.getText().toString());
+			// Show the cleaned-up values in the fields, so what the user sees is what is checked
+			// and sent.
+			showNormalizedText(nameEdit, truename);
+			showNormalizedText(cardEdit, cardId);
 			// Checks stop at the first failure, so an invalid name hides any ID card error until
 			// the name is corrected.
 			if (!DataFormatUtils.isChineseName(truename))
@@ -147,10 +157,11 @@
 		String stockNametext = nameEdit.getText().toString();
 		String number = cardEdit.getText().toString();
 		
-		// trim makes whitespace-only input count as empty. For example, a name of "   " keeps the
-		// button disabled even though the field is not empty.
-		if (TextUtils.isEmpty(stockNametext.trim())
-				|| TextUtils.isEmpty(number.trim()))
+		// Both values are normalized the same way as on tap, so whitespace-only input counts as
+		// empty. For example, a name of "   " or of a single full-width space keeps the button
+		// disabled even though the field is not empty.
+		if (TextUtils.isEmpty(normalizeName(stockNametext))
+				|| TextUtils.isEmpty(normalizeCardId(number)))
 		{
 			applyButtonStyle(authenButton, buttonColors, false);
 		}
@@ -171,18 +182,75 @@
 	}
 	
 	/**
+	 * 去掉姓名首尾的空白（包括全角空格）
+	 */
+	static String normalizeName(String name)
+	{
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * 去掉身份证号中的所有空白，并把校验位 x 转为大写
+	 */
+	static String normalizeCardId(String cardId)
+	{
+		StringBuilder builder = new StringBuilder(cardId.length());
+		for (int i = 0; i < cardId.length(); i++)
+		{
+			char c = cardId.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	private void showNormalizedText(EditText editText, String normalized)
+	{
+		// Only touch the field when something changed, so a clean value keeps its cursor.
+		if (!normalized.equals(editText.getText().toString()))
+		{
+			editText.setText(normalized);
+			editText.setSelection(normalized.length());
+		}
+	}
+
+	private void addUpperCaseFilter(EditText editText)
+	{
+		// Keep the filters already set on the field, such as a maximum length.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		editText.setFilters(filters);
+	}
+
+	/**
 	 * 提交实名认证
 	 */
 	public void submitRealName()
 	{
-		// Both fields are read again at send time, so the headers carry the field contents as they
-		// are when the request is built.
+		// Both fields are read again at send time and normalized the same way as on tap, so the
+		// headers never carry surrounding spaces, spaces inside the ID card number or a lowercase x.
+		String cardId = normalizeCardId(cardEdit.getText().toString());
+		String truename = normalizeName(nameEdit.getText().toString());
 		new TypedRequest<>(AuthenActivity.this)
 				.setCacheKey("https://app.vendor.example/user/set_real_name")
 				.setDialog(DialogUtils.showLoadingDialog(this))
 				.setRequestMode(257)
-				.addHeader("idCard", cardEdit.getText().toString())
-				.addHeader("realName", nameEdit.getText().toString())
+				.addHeader("idCard", cardId)
+				.addHeader("realName", truename)
 				.setCallback(new AuthenLoginCallback(this))
 				.setResponseParser(new JsonResponseParser(new AuthenLoginTypeToken(this)))
 				.execute();
